When the upload of a new league avatar fails on the league settings page, the picture the user chose is forgotten. The errors appear as toasts and the old icon comes back, but the only way to try again is to go through the image picker and find the same picture once more.

After a failed upload, the next tap on the icon should offer to send that same picture again, choose another one, or cancel. Without a failed upload, or when the picture can no longer be used for this league, a tap should open the picker as it does today.

The settings page lets a user replace the league avatar by tapping the icon. Today onClick has a single answer for R.id.team_icon: it calls showGetImageDialog. The chosen file comes back through setCircleImage, which hands it to APITournament.Leagues.uploadAvatar. LeagueActivity adds this page as its "Settings" tab through newInstance, so whatever I do has to fit inside the fragment and leave that factory method as it is.

The gap is in onErrors. It redraws the previous icon with an unchecked badge and toasts the errors, and that is all. The file is only a parameter of setCircleImage, so once the listener is done nothing in the fragment refers to it. A failure that would pass on a second attempt, such as a short loss of connection, therefore costs the user the whole selection again, even though the picture itself was probably fine.

The information needed for a second attempt is already at hand in the failing callback. I make the file parameter final so that the anonymous listener can use it, and onErrors stores it in a field, mFailedAvatar. I store it before setLeagueIcon(false) and toastErrors run, so the file is kept even if one of those display steps has trouble with a page that is no longer attached.

The other question is when to make the offer. I could open a dialog straight from onErrors, but that callback arrives at a moment the user does not control, when the page may already be in the background, and the dialog would compete with the toasts. Waiting for the next tap on the icon is calmer. It is also the very thing a user does when the picture has not changed, so the offer appears where they are already looking.

So onClick gains a branch. If hasFailedAvatar says there is something to resend, it calls showRetryAvatarDialog; otherwise it calls showGetImageDialog exactly as before. The dialog has three ways out: "Try again" sends the kept file, "Choose another" opens the picker, and the platform's cancel button does nothing. Cancelling leaves the kept file alone, so a later tap makes the same offer again.

For the resend I call setCircleImage with the kept file instead of writing a second upload path. That method already contains the badge handling, the request and both outcomes, and a retry is in effect the same as picking that picture again. Whatever the method does for a picked file then happens for a resent one as well, and there is only one place to maintain. A second failure simply stores the same file again.

The league matters too. The header comment says the league can come from setLeague, so mLeague may be replaced after a failure. A picture meant for one league must not be offered for another. I take the id as text when the upload begins, in leagueId, and store it beside the file on failure. Reading mLeague inside onErrors would be wrong, because the league could have changed while the request was running.

I compare ids through String.valueOf on both sides. That works the same whether getId returns a number or a string, and it avoids the trap of comparing boxed values with ==. Comparing the LeagueTournament objects themselves would be too strict, since a refreshed copy of the same league is probably a different instance, and the user would lose the offer for no good reason.

The file may also disappear between the failure and the tap. The picker probably hands over a temporary file, and the system or the base class could clean it up. hasFailedAvatar therefore checks exists() at the moment of the tap. If the file is gone, the user gets the picker, which is the right fallback, because offering a picture that can no longer be read would only lead to another failure.

The same check runs once more when "Try again" is pressed. The dialog can stay open for a while, and the league or the file could change underneath it. If the check no longer holds, the button opens the picker, so the press still leads somewhere useful and never sends a picture to the wrong league.

The kept file is forgotten in onSuccess, next to the line that stores the new avatar version. Clearing it there and not at the start of an upload means the field is emptied only when some picture has really been accepted. If the user picks a different picture and that one fails, onErrors overwrites the field, so the offer is always about the latest failure.

Take league 42 and a chosen file avatar.jpg whose upload ends in onErrors. Under the present lines, the next tap reaches showGetImageDialog and avatar.jpg has to be found again. Under the new lines, the file and the text "42" are kept, hasFailedAvatar returns true, and the tap shows the dialog; "Try again" passes avatar.jpg to setCircleImage. If mLeague has meanwhile become league 43, "43" does not equal "42" and the tap opens the picker, as it does after a success.

I keep the failed file in memory only. Putting its path into the saved state would let the offer survive a recreated fragment, but the path probably points to a temporary file, and an old saved bundle could bring back a failure that has since been resolved. After a recreation the user is back to the picker, which is today's behaviour. The dialog texts sit in the code, in English, and could move to resources later. The comments that describe the tap and the upload outcome change along with the code.

A test should pin down the tap in each state: with no failure it opens the picker, after onErrors it opens the dialog, and after a following onSuccess it opens the picker again. It should also cover a kept file that has been deleted and a league with another id, both of which lead to the picker. Finally, "Try again" should send the same file for the same league, and cancelling should leave the offer in place for the next tap.

@@ -3,11 +3,13 @@
  * Editing, validation, activity results and scrolling are passed to EditLeaguePresenter. That
  * presenter is built in onViewCreated and built again on every onResume with the current league. A
  * tap on the icon opens the base image picker, which returns the file through setCircleImage. That
- * file is then uploaded with APITournament.Leagues.uploadAvatar. The league comes from the
- * arguments, saved state or setLeague.
+ * file is then uploaded with APITournament.Leagues.uploadAvatar. If the upload fails, the file is
+ * kept and the next tap on the icon offers to send it again before going to the picker. The league
+ * comes from the arguments, saved state or setLeague.
  */
 package com.selsario.dreamteam.game_tournament.leagues.league.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -52,6 +55,11 @@
     private TextView mLeagueName;
     private TextView mLeagueChairman;
 
+    // The last picture whose upload failed, and the id of the league it was sent for. Both stay
+    // null until an upload fails.
+    private File mFailedAvatar;
+    private String mFailedAvatarLeagueId;
+
     private FreshEightWidget mFreshEightWidget;
 
     public static SettingsFragment newInstance(LeagueTournament league) {
@@ -112,8 +120,9 @@
         // The chairman label is built as "Chairman: " followed by the league's full name.
         mLeagueChairman.setText(String.format("Chairman: %s", mLeague.getFullName()));
 
-        // A tap on the icon goes through onClick to showGetImageDialog; the chosen file comes back
-        // through setCircleImage.
+        // A tap on the icon goes through onClick to showGetImageDialog, or to
+        // showRetryAvatarDialog after a failed upload; the chosen file comes back through
+        // setCircleImage.
         mLeagueIcon.setOnClickListener(this);
 
         if (mFreshEightWidget != null) {
@@ -151,13 +160,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.team_icon:
-                showGetImageDialog();
+                if (hasFailedAvatar()) {
+                    showRetryAvatarDialog();
+                } else {
+                    showGetImageDialog();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * True when a picture from a failed upload can be sent again: the file still exists and it was
+     * chosen for the league that is shown now.
+     */
+    private boolean hasFailedAvatar() {
+        return mFailedAvatar != null
+                && mFailedAvatar.exists()
+                && String.valueOf(mLeague.getId()).equals(mFailedAvatarLeagueId);
+    }
+
+    /**
+     * Offers to send the failed picture again or to choose another one. Cancel keeps the picture,
+     * so the next tap on the icon makes the same offer.
+     */
+    private void showRetryAvatarDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Picture not uploaded")
+                .setMessage("Your last league picture could not be uploaded. Try again with the same picture?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The league or the file may have changed while the dialog was open.
+                        if (hasFailedAvatar()) {
+                            setCircleImage(mFailedAvatar);
+                        } else {
+                            showGetImageDialog();
+                        }
+                    }
+                })
+                .setNeutralButton("Choose another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showGetImageDialog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void notifyUpdated() {
 
     }
@@ -169,24 +221,34 @@
 
     /**
      * Only a non-null file is uploaded. On success, the returned avatar version is stored in
-     * mLeague so setLeagueIcon loads the new image and shows the badge checked. On error, the
-     * previous icon is redrawn unchecked and the errors are shown as toasts. A progress dialog
-     * covers the request and needs the context to be an AppCompatActivity.
-     */
-    @Override
-    public void setCircleImage(File file) {
+     * mLeague so setLeagueIcon loads the new image and shows the badge checked, and any picture
+     * kept from a failed upload is forgotten. On error, the file is kept with the id of the league
+     * it was sent for, so that the next tap on the icon can offer it again; the previous icon is
+     * redrawn unchecked and the errors are shown as toasts. A progress dialog covers the request
+     * and needs the context to be an AppCompatActivity.
+     */
+    @Override
+    public void setCircleImage(final File file) {
         if (file != null) {
+            // Read now, because setLeague may replace mLeague before the answer arrives.
+            final String leagueId = String.valueOf(mLeague.getId());
+
             mLeagueIcon.setUploadIcon(true, false);
             APITournament.Leagues.uploadAvatar(mLeague.getId(), file, new APIResponseListener<LeagueTournament>(getActivity(), LeagueTournament.getInstance(), LeagueTournament.class) {
                 @Override
                 public void onSuccess(final LeagueTournament data) {
                     mLeague.setAvatarVersion(data.getAvatarVersion());
+                    mFailedAvatar = null;
+                    mFailedAvatarLeagueId = null;
 
                     setLeagueIcon(true);
                 }
 
                 @Override
                 public void onErrors(final ArrayList errors) {
+                    mFailedAvatar = file;
+                    mFailedAvatarLeagueId = leagueId;
+
                     setLeagueIcon(false);
                     toastErrors(getContext(), errors);
                 }
